The map block's header ignores what it is given. showHeader makes all six header views visible even when the meta line, title, subtitle or image address is missing, so a partial header has empty slots. Nothing hides the header again either: preparing the block for new content resets the map delegate but leaves the previous header's texts and picture in place.

Show only the header parts that have content, and nothing at all if every part is missing. Preparing the block should also remove any earlier header. A header with all four values must look as it does now.

The header has two gaps, and both come from the same habit: the code only ever turns things on. showHeader sets visibility 0 on the image, the background, the text container and the three text views, then calls bindHeader to fill them. Neither method looks at whether a value is there, and neither has a counterpart that undoes the work.

The first gap is partial content. The four strings arrive separately, so any of them may be null or empty. An empty subtitle still gets a visible text view, and whatever room the layout gives that view stays reserved. A missing image address is handed to ImageRequest.fromUri as it is, a controller is built from the result, and the image view is still sized to the full header and shown.

The second gap is reuse. prepare calls the superclass and then resets storeLocatorMapDelegate, which tells me the block is expected to start over with fresh map state. The header takes no part in that. If one binding shows a header and the next one never calls showHeader, the old title and picture sit above a different map. InstantShoppingMapBlockPresenter is what calls setupMap, showHeader and setStoreLocations; whether it skips showHeader for a block without header data still has to be checked, but the view should not depend on that.

I could patch this with a handful of conditions in showHeader and six more setVisibility calls in prepare. That leaves two lists of the same six views to keep in step, and a third in the constructor. Since the underlying fault is that showing and clearing are not treated as one piece of state, I prefer to put the views into a small private inner class, Header, that looks them up, shows them and clears them. An inner class rather than a static one fits because loading the picture needs controllerBuilderProvider and sizing needs screenUtil, both injected into the outer object.

The rule for each text is simple: a non-empty string is set and its view is visible; a null or empty one is set as well, which blanks the view, and the view becomes GONE. I choose GONE over INVISIBLE because the complaint is about empty slots, and INVISIBLE would keep them. The text container follows its children and is visible only when at least one of the three texts has content. I use TextUtils.isEmpty and do not trim, so a string of spaces still counts as content; deciding otherwise would be a content rule that does not belong in this view.

The image view is visible only with an address. When there is none, I set a null controller on it, so the view lets go of the earlier picture instead of holding it while hidden. With an address, the builder chain stays as it is, including the caller context and the old controller taken from the view. After a clear, that old controller is simply null, which is probably also what the view reports before its very first load.

The background needs a decision. It gets the same width and height as the image, so hiding it whenever the image is missing would leave a text-only header without its backdrop and probably without its height. I therefore keep it visible if there is either an image or some text, and hide it only when the header has nothing to show.

Take a full header first: title "Our stores", subtitle "Open daily", meta "Nearby" and a usable image address, on a screen 1920 pixels tall. At present all six views are visible, and the image and background are 576 pixels high, 30% of the screen. Under the new code all the conditions are true, so the same six views are visible, the same strings are set and both heights are again 576. That is the compatibility case, and it comes out the same.

Now take title "Our stores" with an empty subtitle, a null meta and a null address on the same screen. At present all six views are visible, two text views are blank and the image view takes 576 pixels with no address behind it. Under the new code the title, its container and the background are visible, while the meta, subtitle and image views are GONE. The background still measures 576 pixels, so the title keeps its backdrop. With all four values missing, every header view ends up GONE and no sizing takes place.

For clearing, I reuse the show path with four nulls rather than writing a second routine. Nothing is content, so every view is hidden, every text is blanked and the controller is dropped. Because both directions run through the same code, a header view that is added later cannot be shown by one and forgotten by the other.

clear does need one guard. prepare may well run before any header has been shown, and the header views come from findViewById, which returns null if a layout has no such id. The present prepare never touches those views, so a layout without them only fails if showHeader is called. A boolean that is set by show and dropped by clear keeps it that way: with no header bound, clear returns at once. It also means that a first prepare leaves the visibility chosen by the layout alone.

Ordering matters too. Clearing in prepare is right only if prepare comes before showHeader in each binding. The existing delegate reset already relies on the matching order for the map, since a reset after setup would throw the state away, so I am not adding a new assumption. I put the clear right after that reset, where the two halves of starting over read together.

The public surface does not move. showHeader keeps its name, its four String parameters and their order, so the presenter's call compiles unchanged and a complete header gets what it gets now. The six removed fields are private. Three comments would become untrue, though, and need mending: the class description of prepare and showHeader, the note on the caller context that names bindHeader, and the one beside the provider injection that does the same.

Tests should pin down visibility for the full header, for each single missing value and for all of them missing, plus the 576-pixel height of image and background on a 1920-pixel screen. Two sequences matter most: showHeader followed by prepare must leave all six views GONE, the texts empty and the image without a controller, and a full showHeader followed directly by a title-only one must hide the parts that no longer apply. A last case should run prepare on a block that never had a header and check that the header views are left untouched.

@@ -4,13 +4,15 @@
  * plugins that share the injected map delegate. setupMap sizes the map, builds its starting
  * bounds, hands the marker icon, an empty marker list, the filters, the query, the card format,
  * the bounds and the search button to the delegate, and then attaches the delegate to the map
- * view. prepare resets that delegate and setStoreLocations passes results to it, while showHeader
- * makes the header views visible and fills them.
+ * view. setStoreLocations passes results to that delegate, while showHeader fills the header and
+ * makes only the parts that have content visible. prepare resets the delegate and clears any
+ * header left from earlier content.
  */
 package com.facebook.instantshopping.view.block.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
 
 public class InstantShoppingMapBlockViewImpl extends MediaBlockView<InstantShoppingMapBlockPresenter, InstantShoppingMapMediaView> {
     /**
-     * Caller context attached to every header image request built in bindHeader.
+     * Caller context attached to every header image request built in Header.loadImage.
      */
     private static final CallerContext callerContext = CallerContext.create(InstantShoppingMapBlockViewImpl.class, "unknown");
     @Inject
@@ -81,12 +83,10 @@
     private GraphQLStoreLocatorCardFormat cardFormat;
     private InstantShoppingMapView mapView;
     private View searchAreaButton;
-    private FbDraweeView headerImage;
-    private LinearLayout headerTextContainer;
-    private ImageView headerBackground;
-    private FbTextView headerMeta;
-    private FbTextView headerTitle;
-    private FbTextView headerSubtitle;
+    /**
+     * The optional image-and-text header above the map. showHeader fills it and prepare clears it.
+     */
+    private Header header;
     /**
      * Both plugins get the same storeLocatorMapDelegate instance, so they work on the map state
      * that setupMap initializes.
@@ -108,12 +108,7 @@
         injectWithContext(InstantShoppingMapBlockViewImpl.class, this);
         this.mapView = (InstantShoppingMapView) view.findViewById(R$id.map_view);
         this.searchAreaButton = view.findViewById(R$id.search_this_area_button);
-        this.headerImage = (FbDraweeView) view.findViewById(R$id.instantshopping_map_header_image);
-        this.headerTextContainer = (LinearLayout) view.findViewById(R$id.instantshopping_map_header_text);
-        this.headerBackground = (ImageView) view.findViewById(R$id.instantshopping_map_header_background);
-        this.headerMeta = (FbTextView) view.findViewById(R$id.instantshopping_map_header_meta);
-        this.headerTitle = (FbTextView) view.findViewById(R$id.instantshopping_map_header_title);
-        this.headerSubtitle = (FbTextView) view.findViewById(R$id.instantshopping_map_header_subtitle);
+        this.header = new Header(view);
         this.hscrollPlugin = new StoreLocatorMapHscrollPlugin(mediaFrame, view, this.storeLocatorMapDelegate);
         this.searchButtonPlugin = new StoreLocatorSearchButtonPlugin(mediaFrame, view, this.storeLocatorMapDelegate);
         addPlugin(this.hscrollPlugin);
@@ -124,6 +119,8 @@
     public final void prepare(Bundle bundle) {
         super.prepare(bundle);
         this.storeLocatorMapDelegate.reset();
+        // The next content may come without a header, so the previous one must not stay on screen.
+        this.header.clear();
     }
 
     public static InstantShoppingMapBlockViewImpl create(View view) {
@@ -170,34 +167,8 @@
     }
 
     public final void showHeader(String headerTitle, String headerSubTitle, String headerMeta, String headerImageUrl) {
-        // A visibility of 0 is View.VISIBLE, so all six header views are shown before they are
-        // bound.
-        this.headerImage.setVisibility(0);
-        this.headerBackground.setVisibility(0);
-        this.headerTextContainer.setVisibility(0);
-        this.headerMeta.setVisibility(0);
-        this.headerTitle.setVisibility(0);
-        this.headerSubtitle.setVisibility(0);
-        bindHeader(headerTitle, headerSubTitle, headerMeta, headerImageUrl);
-    }
-
-    private void bindHeader(String headerTitle, String headerSubTitle, String headerMeta, String headerImageUrl) {
-        ImageRequest request = ImageRequest.fromUri(headerImageUrl);
-        // Each bind takes a new builder from the provider and hands over the current controller as
-        // the old one, so the header image switches to the new request.
-        FbPipelineDraweeController controller = ((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) this.controllerBuilderProvider.get().setCallerContext(callerContext).setOldController(this.headerImage.getController())).setImageRequest(request)).build();
-        this.headerImage.setController(controller);
-        int width = this.screenUtil.getScreenWidth();
-        // The header is 30% of the screen height across the full width, so a 1920-pixel-tall
-        // screen gives 576 pixels, and the image and its background get the same size.
-        int height = (int) (((double) this.screenUtil.getScreenHeight()) * 0.3d);
-        this.headerImage.getLayoutParams().width = width;
-        this.headerImage.getLayoutParams().height = height;
-        this.headerBackground.getLayoutParams().width = width;
-        this.headerBackground.getLayoutParams().height = height;
-        this.headerMeta.setText(headerMeta);
-        this.headerTitle.setText(headerTitle);
-        this.headerSubtitle.setText(headerSubTitle);
+        // Any of the four values may be null or empty; the header leaves those parts out.
+        this.header.show(headerTitle, headerSubTitle, headerMeta, headerImageUrl);
     }
 
     public final void setStoreLocations(ImmutableList<? extends StoreLocatorQueryInterfaces$StoreLocation> nodes) {
@@ -223,8 +194,94 @@
 
     private static void injectMembers(Object obj, Context context) {
         FbInjector injector = FbInjector.get(context);
-        // The drawee builder comes in as a Provider rather than a single instance, so bindHeader
-        // asks it for a builder on every bind.
+        // The drawee builder comes in as a Provider rather than a single instance, so the header
+        // asks it for a builder on every image load.
         injectFields((InstantShoppingMapBlockViewImpl) obj, (com.facebook.device.ScreenUtil) ScreenUtil.getInstance(injector), (InstantShoppingTransitionStrategyFactory) InstantShoppingTransitionStrategyFactory.getInstance(injector), (StoreLocatorMapDelegate) StoreLocatorMapDelegate.getInstance(injector), IdBasedProvider.forBinding(injector, IdBasedBindingIds.FB_DRAWEE_CONTROLLER_BUILDER));
     }
+
+    /**
+     * Holds the six header views, so that showing and clearing them always cover the same set.
+     */
+    private final class Header {
+        private final FbDraweeView image;
+        private final LinearLayout textContainer;
+        private final ImageView background;
+        private final FbTextView metaView;
+        private final FbTextView titleView;
+        private final FbTextView subtitleView;
+        /**
+         * True from a call to show until the next clear.
+         */
+        private boolean bound;
+
+        Header(View root) {
+            this.image = (FbDraweeView) root.findViewById(R$id.instantshopping_map_header_image);
+            this.textContainer = (LinearLayout) root.findViewById(R$id.instantshopping_map_header_text);
+            this.background = (ImageView) root.findViewById(R$id.instantshopping_map_header_background);
+            this.metaView = (FbTextView) root.findViewById(R$id.instantshopping_map_header_meta);
+            this.titleView = (FbTextView) root.findViewById(R$id.instantshopping_map_header_title);
+            this.subtitleView = (FbTextView) root.findViewById(R$id.instantshopping_map_header_subtitle);
+        }
+
+        void show(String title, String subtitle, String meta, String imageUrl) {
+            this.bound = true;
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(meta);
+            // The background also backs a header that has only text, so it goes away only when
+            // there is nothing to show at all.
+            boolean hasContent = hasImage || hasText;
+            setShown(this.image, hasImage);
+            setShown(this.background, hasContent);
+            setShown(this.textContainer, hasText);
+            bindText(this.metaView, meta);
+            bindText(this.titleView, title);
+            bindText(this.subtitleView, subtitle);
+            if (hasImage) {
+                loadImage(imageUrl);
+            } else {
+                // Without a controller the view no longer holds on to an earlier picture.
+                this.image.setController((FbPipelineDraweeController) null);
+            }
+            if (hasContent) {
+                applySize();
+            }
+        }
+
+        void clear() {
+            // A header that was never shown is left exactly as the layout defines it.
+            if (!this.bound) {
+                return;
+            }
+            show(null, null, null, null);
+            this.bound = false;
+        }
+
+        private void bindText(FbTextView view, String text) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadImage(String imageUrl) {
+            ImageRequest request = ImageRequest.fromUri(imageUrl);
+            // Each load takes a new builder from the provider and hands over the current
+            // controller as the old one, so the header image switches to the new request.
+            FbPipelineDraweeController controller = ((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) controllerBuilderProvider.get().setCallerContext(callerContext).setOldController(this.image.getController())).setImageRequest(request)).build();
+            this.image.setController(controller);
+        }
+
+        private void applySize() {
+            int width = screenUtil.getScreenWidth();
+            // The header is 30% of the screen height across the full width, so a 1920-pixel-tall
+            // screen gives 576 pixels, and the image and its background get the same size.
+            int height = (int) (((double) screenUtil.getScreenHeight()) * 0.3d);
+            this.image.getLayoutParams().width = width;
+            this.image.getLayoutParams().height = height;
+            this.background.getLayoutParams().width = width;
+            this.background.getLayoutParams().height = height;
+        }
+    }
 }
